The player key handler tests the same three-key set in three separate places: up front, again in the film branch and again in the live branch. A comment even warns that these copies must be kept in step. Please compute that set once, so a future key change cannot leave the branches disagreeing.

At the top of invoke, caresAboutKey is set through an if/else over three KeyCode.matches calls with the masks 98784247808L, 283467841536L and 687194767360L. The film branch repeats exactly those three calls to fill its local cares. The live branch repeats them a third time for isHorizontalKey, and its comment says "Same three keys as caresAboutKey." Nothing changes the event between these tests, and KeyCode.matches only compares the shifted key code with a constant, so all three copies always give the same value. The comment above caresAboutKey asks maintainers to keep the copies in step by hand. That is the weakness: if a key is added to one copy and not the others, the swallow-the-rest-of-the-press logic (handledKeys, seekStarted) would disagree with the branch that set the flag.

I compute caresAboutKey once, as a plain boolean expression rather than an if/else that assigns true or false. The film branch keeps its local cares, now set directly from caresAboutKey, because cares is read twice more in that branch and renaming those uses would spread the change further. The live branch drops isHorizontalKey and tests caresAboutKey next to isSpecialKey.

I could pull the masks into a helper method, but a single local already in scope does the job without adding anything new. The UI handler is not touched. It tests a different set (98784247808L, 283467841536L and 352187318272L), so reusing caresAboutKey there would change behaviour. The comment above caresAboutKey is rewritten to say which branches reuse the value and that the UI handler's set only partly overlaps it.

Behaviour stays the same. A down event whose shifted code matches 98784247808L gives caresAboutKey true, cares true and a true live test, both before and after. An event matching only 81604378624L gives false for all three before, and still enters the live block through isSpecialKey after. A test should drive each of the three masks and one outside key through the film and live paths, and check that the returned Boolean and the handledKeys and seekStarted flags are unchanged.

@@ -102,13 +102,9 @@
 
         // Each check shifts the native key code into the upper 32 bits, which is the form
         // KeyCode.matches compares against these constants.
-        boolean caresAboutKey;
-        // This three-mask key set is tested again for the film and live branches and the UI
-        // handler; keep all copies in step.
-        if (KeyCode.matches((long) event.getKeyCode() << 32, 98784247808L) || KeyCode.matches((long) event.getKeyCode() << 32, 283467841536L) || KeyCode.matches((long) event.getKeyCode() << 32, 687194767360L))
-            caresAboutKey = true;
-        else
-            caresAboutKey = false;
+        // The film and live branches reuse this result rather than testing the masks again. The
+        // UI handler tests its own set, which shares two of these keys.
+        boolean caresAboutKey = KeyCode.matches((long) event.getKeyCode() << 32, 98784247808L) || KeyCode.matches((long) event.getKeyCode() << 32, 283467841536L) || KeyCode.matches((long) event.getKeyCode() << 32, 687194767360L);
 
         boolean[] handledKeys = this.handledKeys;
 
@@ -178,11 +174,7 @@
             boolean isDown = KeyCode.eventType(event) == 2;
             int repeatCount = event.getRepeatCount();
 
-            boolean cares;
-            if (KeyCode.matches((long) event.getKeyCode() << 32, 98784247808L) || KeyCode.matches((long) event.getKeyCode() << 32, 283467841536L) || KeyCode.matches((long) event.getKeyCode() << 32, 687194767360L))
-                cares = true;
-            else
-                cares = false;
+            boolean cares = caresAboutKey;
 
             boolean[] seekStarted = this.seekStarted;
 
@@ -351,11 +343,9 @@
         boolean shouldHandleLive = !filmControls && (Integer) pendingAction.getValue() == null;
         boolean consumed = false;
         if (shouldHandleLive) {
-            // Same three keys as caresAboutKey.
-            boolean isHorizontalKey = KeyCode.matches((long) event.getKeyCode() << 32, 98784247808L) || KeyCode.matches((long) event.getKeyCode() << 32, 283467841536L) || KeyCode.matches((long) event.getKeyCode() << 32, 687194767360L);
             boolean isSpecialKey = KeyCode.matches((long) event.getKeyCode() << 32, 81604378624L) || KeyCode.matches((long) event.getKeyCode() << 32, 85899345920L) || KeyCode.matches((long) event.getKeyCode() << 32, 90194313216L) || KeyCode.matches((long) event.getKeyCode() << 32, 94489280512L);
 
-            if (isHorizontalKey || isSpecialKey) {
+            if (caresAboutKey || isSpecialKey) {
                 Boolean liveResult = null;
 
                 State isPlaybackLocked = this.isPlaybackLocked;
